Switching the selected workspace on the my-workspaces screen blanks the whole list until the new one loads, so a slow or failed load leaves the user looking at nothing. Keep the rows on screen during the switch, move the highlight to the newly selected workspace at once, and show the refresh spinner while the reload runs over existing rows. The user should keep their scroll position.

The empty view can also appear on top of a filled list when the view flow has no workspace selected. It should appear only when no rows are shown, and the options menu should always be hidden with it.

The view-flow observer compares `selectedWsId` with `entity.wsID`, and when they differ and the remembered id is not empty, it calls `workspaceAdapter.submitList(null)` before `refresh()`. The rows are therefore gone from the moment the selection changes until the list observer receives a success state. The comment there explains the intent: the rows of "a" should not be shown while "b" loads.

That intent is stronger than the screen needs. The rows are the user's workspaces, not the contents of one workspace, so a switch from "a" to "b" leaves nearly all of them valid. What goes stale is the highlight, because `setSelectRound` takes `item.isSelected`, and that flag belongs to the list that was loaded before the switch. Clearing the list hides a stale highlight by hiding everything else as well.

The cost is highest when the load fails. The list observer only submits a new list under `ResultState.OnSuccess`, and the failure branch probably just reports the error, which I infer rather than know. After a switch and a failure the adapter then holds no rows, and nothing in the view-flow observer turns on `vgEmptyRoot` either, because its visibility is only set in the `else if` branch. The user is left with a blank area.

The second problem sits in that same `else if`. When the remembered id and `entity.wsID` are both empty, the observer sets `vgEmptyRoot` to `View.VISIBLE` without asking whether rows are present. A list can be present at that point, because a pull to refresh also calls for a load while nothing is selected. The list observer then hides the empty view, and the next emission with an empty id shows it again over the rows. That branch also leaves the options menu alone, although the list observer's comment says that the menu is hidden while the list is empty.

Both problems have the same shape: two callbacks each decide part of what the screen shows. I want one place that switches the empty view together with the menu, and one place that records the selection together with the highlight. `showContent` does the first and `moveSelection` does the second, and the observers only say what happened.

For the highlight, I make the remembered id the authority. `isSelectedWorkspace` compares `workspace.wsID` with `selectedWsId`, so a row is drawn correctly even though its item came from an older list. It also covers a load that was already running for "a" and arrives after the switch to "b": the late list may still flag "a", but the highlight stays on "b". While no id is remembered, the function falls back to `item.isSelected`, so that case keeps the flag it uses today.

I considered keeping `submitList(null)` and restoring a saved copy of the rows on failure. That needs a second copy of the list, still shows a blank area during every successful switch, and brings back the stale highlight when the copy is restored. I also considered building copies of the items with a changed flag, but I would have to know how `Workspace` is constructed, and the adapter would have to compare a whole list just to move one highlight.

Redrawing goes through `notifyItemRangeChanged(0, workspaceAdapter.itemCount)`. Notifying only the old and the new row would be cheaper, but the fallback means that any row can change when the remembered id becomes empty or stops being empty. Finding the two positions would also have to agree with whatever list the adapter currently holds. A workspace list is probably short, and only bound rows are actually drawn again, so I prefer the simple range.

Take a list with workspaces "a", "b" and "c", where "a" is selected and `selectedWsId` is "a", and let the view flow emit "b". Under the present lines, "a" != "b" and "a" is not empty, so the adapter gets null, the three rows vanish, and `refresh()` runs. Under the new lines, `moveSelection("b")` stores "b", redraws the three rows with only "b" highlighted, and returns true. The reload then starts with the spinner on, and the three rows are still there if it fails.

For the second problem, let `selectedWsId` be "" with two rows loaded, and let an entity with `wsID` "" arrive. Today the comparison finds no change, the `else if` matches, and the empty view becomes visible over the two rows. With the new condition, `listContent` is `ROWS`, so nothing happens. If no list has been loaded yet, `listContent` is `NONE`, and the empty view appears as it does today, now with the options menu hidden too.

Keeping the rows removes the only visible sign that a reload is running, so `reloadKeepingRows` turns on the spinner of `refreshLayoutWorkspaces` when `listContent` is `ROWS`. The list observer already sets `isRefreshing` to false on that layout for every state it receives, before it looks at the type, so the spinner ends on success and on failure alike. Setting the property from code does not trigger the refresh listener, so there is no second request. When there are no rows, a first load looks as it does now.

A few consequences follow from not clearing. The new list is compared with the old one instead of filling an empty adapter, so the user's scroll position survives a switch. The old rows also stay tappable during the load, and a second tap simply produces another emission, another move of the highlight and another reload. A null entity still resets the remembered id to "", so the next entity with a real id counts as a change and reloads. A switch to an empty id falls back to the flags of the loaded items until the new list arrives, which I accept because there is no id to highlight.

The order inside the observer changes slightly: the id is now stored before `refresh()` instead of after it. That is safer, because rows bound during the reload already see the new id. Other classes cast their owner to `MyWorkspacesFragment` and read `viewFlowViewModel`, `navArgs` and `workspaceResultLauncher`, and none of those change. The new members are private. What still has to be checked is that `item.isSelected` means the same workspace as the view flow's `wsID` for this type, which is very probably the case.

A test should drive both observers with fake view models. It should emit "a", deliver three rows, emit "b", and assert that the adapter still has three items, that only "b" is highlighted and that the spinner is on. It should then deliver a failure and assert that the rows remain and the spinner is off. A second case should load rows while the id is "", emit the empty id again, and assert that `vgEmptyRoot` stays hidden. A third should emit the empty id before any list and assert that the empty view is visible and the options menu is off.

@@ -4,7 +4,8 @@
  * state from WorkspaceViewModel, the selected workspace from ViewFlowViewModel, and user gestures.
  * The last two end in refresh(), which asks WorkspaceViewModel for a new list that the first
  * observer then shows. The adapter is built with this fragment as its listener, so each row is set
- * up in onViewHolderBind. selectedWsId and isRefreshing carry state between these callbacks.
+ * up in onViewHolderBind. selectedWsId, listContent and isRefreshing carry state between these
+ * callbacks. Rows stay on screen while a new list loads; only the highlight moves at once.
  */
 package io.swit.functions.workspace
 
@@ -55,9 +56,18 @@
     internal val workspaceAdapter by lazy { WorkspaceListAdapter(this) }
     /**
      * Workspace id from the last view-flow emission, or "" when there was none or it was null; it
-     * is compared against the next emission to detect a real change.
+     * is compared against the next emission to detect a real change, and it decides which row is
+     * highlighted.
      */
     private var selectedWsId: String = ""
+
+    /**
+     * What the list area can show: nothing known yet, the empty view, or workspace rows.
+     */
+    private enum class ListContent { NONE, EMPTY, ROWS }
+
+    // Changed only in showContent, together with the views that depend on it
+    private var listContent = ListContent.NONE
     // Set when a refresh starts; cleared once the new list is shown or the user scrolls
     internal var isRefreshing = false
     /**
@@ -96,11 +106,7 @@
         workspaceViewModel.myWorkspacesObserver.observe(viewLifecycleOwner) { state ->
             refreshLayoutWorkspaces?.isRefreshing = false
             if (state is ResultState.OnSuccess) {
-                val isEmpty = state.response.isEmpty()
-                vgEmptyRoot?.visibility = if (isEmpty) View.VISIBLE else View.GONE
-                // The options menu is hidden while the list is empty, because the empty view
-                // offers its own add and join actions.
-                setHasOptionsMenu(!isEmpty)
+                showContent(if (state.response.isEmpty()) ListContent.EMPTY else ListContent.ROWS)
                 // The callback runs after the diff is applied, so the scroll to the top lands on
                 // the new first row rather than on the old list.
                 workspaceAdapter.submitList(state.response) {
@@ -114,24 +120,21 @@
             }
         }
 
-        // Reload the list whenever the selected workspace of this view flow changes
+        // Move the highlight and reload the list whenever the selected workspace of this view flow
+        // changes
         viewFlowViewModel.getViewFlowByType(navArgs.type).observe(viewLifecycleOwner) { entity ->
-            if (entity != null) {
-                // For example, on the first emission with wsID "a" the previous value is "", so
-                // the list reloads without being cleared. A later switch to "b" clears the rows of
-                // "a" first, so they are not shown while "b" loads.
-                if (selectedWsId != entity.wsID) {
-                    if (selectedWsId.isNotEmpty()) {
-                        workspaceAdapter.submitList(null)
-                    }
-                    refresh()
-                } else if (entity.wsID.isEmpty()) {
-                    vgEmptyRoot?.visibility = View.VISIBLE
-                }
-            }
             // A null entity resets the remembered id, so the next non-null emission counts as a
             // change.
-            selectedWsId = entity?.wsID ?: ""
+            val isSelectionChanged = moveSelection(entity?.wsID ?: "")
+            if (entity != null) {
+                // For example, a switch from "a" to "b" highlights "b" in the rows already shown,
+                // and those rows stay until the new list replaces them.
+                if (isSelectionChanged) {
+                    reloadKeepingRows()
+                } else if (entity.wsID.isEmpty() && listContent != ListContent.ROWS) {
+                    showContent(ListContent.EMPTY)
+                }
+            }
         }
 
         refreshLayoutWorkspaces.setOnRefreshListener {
@@ -200,7 +203,7 @@
             val workspaceImage = itemView.findViewById<RoundWorkspaceView>(R.id.rwWorkspaceImage)
             if (workspaceImage != null) {
                 workspaceImage.setTextColor(ContextCompat.getColor(workspaceImage.context, R.color.wsRoundTextColor))
-                workspaceImage.setSelectRound(item.isSelected)
+                workspaceImage.setSelectRound(isSelectedWorkspace(item))
                 workspaceImage.setBadge(
                     if (navArgs.type == 2) {
                         item.badgeCount.messageCnt > 0 || item.badgeCount.ideationCnt > 0
@@ -259,6 +262,68 @@
 
     }
 
+    /**
+     * Remembers [wsID] as the selected workspace and redraws the rows, so the highlight moves
+     * before a new list arrives. Returns whether [wsID] differs from the id remembered so far.
+     */
+    private fun moveSelection(wsID: String): Boolean {
+
+        if (selectedWsId == wsID) {
+            return false
+        }
+
+        selectedWsId = wsID
+
+        // Every row is redrawn, because any of them may change when isSelectedWorkspace starts or
+        // stops falling back to the flag of the item.
+        workspaceAdapter.notifyItemRangeChanged(0, workspaceAdapter.itemCount)
+
+        return true
+
+    }
+
+    /**
+     * The remembered id wins over the flag of the item, which may come from a list that was loaded
+     * before the last switch. The flag is used only while no id is remembered.
+     */
+    private fun isSelectedWorkspace(workspace: Workspace): Boolean {
+        return if (selectedWsId.isEmpty()) {
+            workspace.isSelected
+        } else {
+            workspace.wsID == selectedWsId
+        }
+    }
+
+    /**
+     * Requests a new list without clearing the current one. The spinner shows that the rows are
+     * being reloaded; the list observer stops it on every result.
+     */
+    private fun reloadKeepingRows() {
+
+        if (listContent == ListContent.ROWS) {
+            refreshLayoutWorkspaces?.isRefreshing = true
+        }
+
+        refresh()
+
+    }
+
+    /**
+     * Switches the empty view and the options menu together, so they never contradict each other.
+     */
+    private fun showContent(content: ListContent) {
+
+        listContent = content
+
+        val isEmpty = content == ListContent.EMPTY
+        vgEmptyRoot?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        // The options menu is hidden while the empty view is shown, because the empty view offers
+        // its own add and join actions.
+        setHasOptionsMenu(!isEmpty)
+
+    }
+
     override fun refresh() {
 
         // Requests a new list; the result reaches the myWorkspacesObserver set up in initView.
